The settings screen decides once, when it is built, whether to show the logout button, and always shows the account cancellation entry. A visitor who is not signed in can still start account cancellation. If the user signs in from this screen and comes back, the logout button stays hidden. Both account entries should match the current sign-in state every time the screen is shown.

Today initView checks DataUtils.isLogin() once. It sets btnLogout to VISIBLE or GONE, and nothing else touches that visibility afterwards. tvCancelAccount is never hidden at all, so a guest can tap it, confirm the dialog and send a cancellation request with no account behind it. The screen can also send the user to sign in: tapping the reset-password row while signed out calls LoginIntercept.startAction(this). When the user returns signed in, the logout button is still GONE until the screen is reopened.

I want one small private method that reads DataUtils.isLogin() and applies the same visibility to both btnLogout and tvCancelAccount. It runs from initView, which replaces the inline if/else there, and again from onResume, so the rows follow the sign-in state whenever the activity comes back to the foreground. I prefer this to re-checking login inside the click handlers. A check on click would still leave a button on screen that does nothing useful, and the problem is what is displayed. I declare onResume as public. Widening the access is allowed whatever the base class declares, so it compiles whether or not BaseActivity already overrides it, and it calls super first.

onResume runs after onCreate, and initView presumably runs from onCreate, so binding is already set when the refresh happens. Calling the method in both places is harmless: it only sets visibility. The click handlers, dialogs and presenter calls stay as they are.

Example: a guest opens settings. Today the logout button is GONE and "注销账号" is visible and active. With the new lines, both are GONE. If that guest taps the password row, signs in and comes back, today the logout button stays GONE. With the new lines, onResume shows both entries. A test should cover both cases. With no user, both views should be GONE. After the user data is set and the activity is resumed, both should be VISIBLE.

@@ -51,12 +51,7 @@
     public void initView() {
         binding.statusbar.getLayoutParams().height = ImmersionBar.getStatusBarHeight(this);
         initToolBar("设置", true);
-        // The logout button only makes sense for a signed-in user, so it is hidden otherwise.
-        if (DataUtils.isLogin()) {
-            binding.btnLogout.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnLogout.setVisibility(View.GONE);
-        }
+        refreshLoginViews();
         binding.btnLogout.setOnClickListener(this);
         binding.rlResetPsw.setOnClickListener(this);
         binding.rlCheckUpdate.setOnClickListener(this);
@@ -71,6 +66,24 @@
         // true marks a silent check, so updateAPK only updates the version hint text and never
         // starts a download.
         presenter.getApk(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may sign in through LoginIntercept from this screen, so the account entries
+        // are refreshed each time the screen comes back.
+        refreshLoginViews();
+    }
+
+    /**
+     * Logout and account cancellation only make sense for a signed-in user, so both entries are
+     * hidden otherwise.
+     */
+    private void refreshLoginViews() {
+        int visibility = DataUtils.isLogin() ? View.VISIBLE : View.GONE;
+        binding.btnLogout.setVisibility(visibility);
+        binding.tvCancelAccount.setVisibility(visibility);
     }
 
     @Override
